When a test moves from one screen to another through `next`, the screen left behind stays resumed for good. It is never paused, stopped or resumed again, even when a result comes back to it, and finished screens are never destroyed. Code the app runs at those moments, such as reloading a list on return, therefore goes unexercised.

Screens should go through these steps in the order a device uses. A screen opened for a result that has not finished in time should be closed. Tests also need a way to press back and get the screen underneath. `launch` and `follow`, used alone, should leave open screens as they are.

The driver says it drives the app as Android would, and for opening a screen that holds: `launch` builds the activity and calls `setup()`, which takes it to the resumed state. After that nothing moves the activity any further. The `ActivityController` is a local variable, so once `launch` returns the activity, the one object that can pause, stop, restart or destroy it is dropped.

The effect shows in `next`. It takes the started intent, calls `follow`, and either returns the child or waits for it and hands its result to `current` through `receiveResult`. At no point does `current` learn that another screen covers it. Both activities are resumed at once, which a device does not do for two full screens of one app.

Take a list screen that opens a form for a result, where the form finishes with `RESULT_OK`. Under the present lines the list gets `onActivityResult` with code -1 and nothing else. An `onResume` that reloads rows runs only at launch, so a test passes or fails without ever reaching that reload. With the new lines the list gets `onPause` before the form is launched, `onStop` once the form is up, then `onRestart`, `onStart`, `onActivityResult` with the same -1, and `onResume`. The form gets `onPause`, `onStop` and `onDestroy`, where today it gets none of them.

The position of the result matters. On a device a stopped caller is restarted and started first, then receives the result, then resumes. An app may set a field in `onActivityResult` and read it in `onResume`, so delivering the result after the resume would test an order that users never see. That is why starting and resuming are separate steps, with `receiveResult` between them.

To do any of this I have to keep the controller. I record each launched screen in a map keyed by activity, holding its controller, the screen that led to it and how far it is in its lifecycle. The map compares by identity, because two instances of the same screen are different screens. I track the state myself because I would not count on the controller to ignore a second `pause()`, and tests may well call `next` on a screen that is already behind another one.

The covering belongs in `next` and not in `launch`. Only `next` is told which screen is current. Several tests launch a chooser or a video screen directly, and one helper follows an intent it already holds; in those calls nothing says which open screen, if any, led there. Pausing the most recently launched one would be a guess and would change tests that never asked for it. So `launch` and `follow` record the new screen and touch no other, and their comments now say so.

Not every child hides its caller. A dialog-themed or translucent activity leaves the one beneath visible, and Android then pauses it without stopping it. Stopping it regardless would run `onStop` code that a device does not run there. I read `windowIsTranslucent` from the child's theme and ask its window whether it floats, and stop the caller only when neither holds.

When `follow` returns null, the intent most likely goes outside the app. Today `next` simply tries again. I keep the retry and resume the caller first, since it was paused before the attempt. I leave the stop out, because nothing tells the driver how much of the screen the other app would cover.

The waiting loop has a limit. With `millis` at 3000 and a child that never finishes, it runs thirty rounds of `settle(100)`, and the caller is then handed whatever code the child holds, which is 0 with no data if it set nothing. That delivery stays. But the caller is now really back in front, so an unfinished child cannot remain open above it. I finish it before reading its code, which is what a user giving up on it amounts to, and then destroy it.

A caller that finishes itself, as a splash screen does, needs care. Starting or resuming it again would be wrong, so both steps do nothing for a finishing activity. Once it has led to an ordinary next screen it is destroyed, and the record remembers that, so calling `next` on it a second time does not destroy it twice. If such a caller opened something for a result, the result is still delivered as it is today, so I hold back its destruction on that path.

Going back follows from the same records. Pressing back calls `onBackPressed` and lets the looper run. If the screen is still open, because it closed a drawer for instance, that same screen is returned. Otherwise the one that led to it is resumed and the closed one destroyed. Finished screens in between are skipped: if a splash opened home and finished, back on home gives null, since nothing is left beneath. An intent that clears the whole task is not modelled; the link to the old screen stays, and a test of such a flow should not rely on back.

An activity the driver did not launch, perhaps built by a test itself, can still be passed to `next` today. It gets a record without a controller, whose steps do nothing, so such a call behaves as it does now. In `stop` the records are simply dropped. The comment there speaks of a fresh process for the next test, and a process that dies runs no `onDestroy`, so running one at that point would be an invention.

Signatures stay as they are, and a check like the one in the sign-up test, which compares the class of what `next` returns, still gets the same screen. What can differ is the app's own behaviour: a screen that unregisters a listener in `onStop` no longer hears events while covered, and one that reloads in `onResume` sends another request. Those are the differences being sought, but the whole suite has to be run, since a test may lean on a covered screen still being live.

A test for this should pin the callback order for a caller with a result, including the result landing between `onStart` and `onResume`. It should also check that a caller under a translucent child is paused and not stopped, that a finished caller is destroyed exactly once, and that back returns the same instance that led to the screen. One more case worth having is a child that outlives the time limit: the caller receives code 0 and ends resumed, and the child ends finished.

@@ -16,16 +16,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import backend.Store;
 import io.branch.referral.Branch;
 
-/** Drives the app as Android would under Robolectric: the backend stand-in, launches, and what each screen shows. */
+/**
+ * Drives the app as Android would under Robolectric: the backend stand-in, launches, the way from one
+ * screen to the next and back, and what each screen shows.
+ */
 public class AppDriver {
 
     public BackendServer backend;
+
+    /** Every screen met in this run of the app, by its activity. */
+    private final Map<Activity, Screen> screens = new IdentityHashMap<>();
 
     private static boolean androidHttp;
     private static int port;
@@ -60,6 +68,8 @@
     public void stop() {
         if (backend != null) backend.stop();
         System.clearProperty("sportido.backend");
+        // The screens go with the process, which calls none of their callbacks as it dies.
+        screens.clear();
         // The next test is a fresh start of the app's process, where Branch's SDK starts anew.
         ReflectionHelpers.callStaticMethod(Branch.class, "shutDown");
     }
@@ -69,8 +79,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** Launches a screen by itself: those already open stay as they are, as nothing says which of them led here. */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.put(controller.get(), new Screen(controller));
         settle(500);
         return controller.get();
     }
@@ -98,7 +110,7 @@
         return null;
     }
 
-    /** Launches the activity that an intent names, as Android would. */
+    /** Launches the activity that an intent names, leaving the open screens as they are. Null for one outside the app. */
     @SuppressWarnings("unchecked")
     public Activity follow(Intent intent) throws ClassNotFoundException {
         if (intent.getComponent() == null) {
@@ -116,20 +128,73 @@
     /**
      * The screen that the current one leads to, as a user waiting on it would see: each activity it
      * starts is launched; one started for a result runs until it finishes, and its result goes back
-     * to the caller. Null when nothing more is started within the given app time.
+     * to the caller, which is then in front again. One that has not finished within the given app
+     * time is closed, as by a user who gives up on it. The current screen is paused when another
+     * opens, stopped when that one hides it, and destroyed if it has finished itself by then.
+     * Null when nothing more is started within the given app time.
      */
     public Activity next(Activity current, long millis) throws ClassNotFoundException {
         Intent started = nextStarted(millis);
         if (started == null) return null;
         ShadowActivity.IntentForResult forResult = Shadows.shadowOf(current).getNextStartedActivityForResult();
+        Screen caller = screen(current);
+        caller.pause();
         Activity child = follow(started);
-        if (child == null) return next(current, millis);
-        if (forResult == null || forResult.requestCode < 0 || !forResult.intent.filterEquals(started)) return child;
+        if (child == null) {
+            // The user comes back from outside the app at once.
+            caller.resume();
+            return next(current, millis);
+        }
+        Screen opened = screen(child);
+        opened.under = current;
+        if (!seeThrough(child)) caller.stop();
+        if (forResult == null || forResult.requestCode < 0 || !forResult.intent.filterEquals(started)) {
+            if (current.isFinishing()) caller.destroy();
+            return child;
+        }
         printScreen(child);
         for (long t = 0; t < millis && !child.isFinishing(); t += 100) settle(100);
+        if (!child.isFinishing()) child.finish();
+        opened.pause();
+        // As on a device, the result comes between the caller's onStart and its onResume.
+        caller.start();
         Shadows.shadowOf(current).receiveResult(started, Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
+        caller.resume();
+        opened.destroy();
         settle(500);
         return next(current, millis);
+    }
+
+    /**
+     * Presses back on a screen and returns the one then in front: the same one when it stays open,
+     * else the one that led to it, resumed. Null when no open screen is left beneath.
+     */
+    public Activity back(Activity activity) {
+        activity.onBackPressed();
+        settle(100);
+        if (!activity.isFinishing()) return activity;
+        Screen closed = screen(activity);
+        closed.pause();
+        Activity under = closed.under;
+        // Nobody comes back to a screen that finished itself on the way here, as a splash does.
+        while (under != null && under.isFinishing()) under = screen(under).under;
+        if (under != null) screen(under).resume();
+        closed.destroy();
+        settle(500);
+        return under;
+    }
+
+    /** The record of a screen; for one that the driver did not launch, a record that leaves its lifecycle alone. */
+    private Screen screen(Activity activity) {
+        return screens.computeIfAbsent(activity, unknown -> new Screen(null));
+    }
+
+    /** Whether the screen beneath stays in sight, so that Android pauses it without stopping it. */
+    private static boolean seeThrough(Activity activity) {
+        android.content.res.TypedArray style = activity.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
+        boolean translucent = style.getBoolean(0, false);
+        style.recycle();
+        return translucent || activity.getWindow().isFloating();
     }
 
     public static void printScreen(Activity activity) {
@@ -168,4 +233,51 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** One screen: how far it is in its lifecycle, and the screen that led to it. Each step is taken only when due. */
+    private static class Screen {
+        private final ActivityController<?> controller;
+        private Activity under;
+        private boolean started, resumed, destroyed;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+            started = resumed = controller != null;
+        }
+
+        void pause() {
+            if (resumed) controller.pause();
+            resumed = false;
+        }
+
+        void stop() {
+            pause();
+            if (started) controller.stop();
+            started = false;
+        }
+
+        void start() {
+            if (started || !canReturn()) return;
+            // Runs onRestart and then onStart.
+            controller.restart();
+            started = true;
+        }
+
+        void resume() {
+            start();
+            if (resumed || !canReturn()) return;
+            controller.resume();
+            resumed = true;
+        }
+
+        void destroy() {
+            stop();
+            if (controller != null && !destroyed) controller.destroy();
+            destroyed = true;
+        }
+
+        private boolean canReturn() {
+            return controller != null && !destroyed && !controller.get().isFinishing();
+        }
+    }
 }
